When a new location search starts soon after an earlier one, a newer fix that is less accurate than the remembered fix is often dropped without a trace. The search then runs on, and unless a better fix comes it times out with status 0, although a good recent position is known or the device has clearly moved. A newer fix should always settle the search: if it agrees with the remembered position, publish that position again with status 4; if the two cannot both be right, publish the newer one. Older fixes must not count as confirmation.

The listener remembers the last accepted fix across searches, and the comment on mLastLocation says so. LocationManager creates one listener with itself as the argument and keeps it in a final field, which fits that. So the first fix of a new search is usually judged against a position from an earlier search, and that is where the trouble starts.

Inside the two-minute window the rule rejects a newer fix when it is less accurate and either comes from another provider or is more than 200 worse. As a test of which fix is the better measurement that is reasonable. The trouble is what follows a rejection: isBetterLocation becomes false, the block under it is skipped, and nothing at all happens. No setting is written, updates go on and the timeout stays armed.

Take a stored GPS fix with accuracy 5 and a network fix that is 60 seconds newer with accuracy 50, 30 metres away. The accuracy delta is 45, so the new fix is less accurate, and the providers differ, so today it is dropped. If nothing better arrives, the timeout sets status 0, as the comment beside its cancellation implies. Yet the listener holds a position one minute old and good to 5 metres, and the network fix has just agreed with it.

Now put the same network fix 900 metres away. Today the result is the same silence, but the meaning is the opposite: the two circles reach 55 metres together, so the device has almost certainly moved. The stored fix is the more precise one, but it is precise about a place the user has left. Preferring it on accuracy alone is wrong here, and the newer fix is the useful answer.

So a newer fix that loses the accuracy test still carries information, and the missing question is distance. I add a private isSamePlace that compares distanceTo with the sum of the two accuracy radii. If the circles touch or overlap, the stored fix is confirmed and published again. If they do not, the newer fix is accepted like any other. For the examples, 30 is at most 55, so the stored GPS fix goes out with status 4; 900 is more than 55, so the network fix is stored and published with status 4.

I considered loosening the existing rule instead, by raising the 200 limit or dropping the provider comparison. That would replace a 5-metre position with a 50-metre one even when the two agree, which makes the published position worse for no gain. I also considered publishing the stored fix on every rejection. That is simpler, but it would tag pictures with the old place after the user has driven away. The distance test separates the two cases and needs only what Location already offers.

Only a strictly newer fix may confirm or overrule. A fix with the same time may well be the remembered one delivered again, and an older one says nothing about where the device is now. For both, isNewer is false, so both flags end up false when the accuracy test goes against them, and the search carries on as it does today. The branch for fixes more than two minutes older also leaves the new flag at its initial false, so it needs no change.

Publishing the stored fix has one trap. Later accepted fixes are written into the same object with previous.set(location), so handing mLastLocation itself to SettingsManager would let a published value change underneath whoever holds it. I therefore publish a new Location copied from it, and I note this on the field. The accepted path keeps passing the incoming location object, as it does now.

I leave the time on a confirmed fix alone. Refreshing it would be tempting, but each confirmation would then push the two-minute window forward, and a chain of loose network fixes could keep one old GPS position alive indefinitely while the user walks slowly away. With the original time kept, a fix more than two minutes newer than the stored one is accepted outright, so the confirmation cannot outlive that window.

Both outcomes need the same ending: write GEO_LOCATION, write status 4, stop updates and cancel the timeout. I move those four calls, in their present order, into one private method, so that a confirmed search cannot end with the timeout still pending. The comment that explains the cancellation goes with them. The class comment, the window comment and the comment above the rejection rule all describe a plain rejection, so they have to be brought into line too.

There is a cost. A search that would have waited for a fresh GPS fix now ends at the first newer network fix, and a move smaller than the combined radii goes unnoticed. In the first example that is up to 55 metres, for a position at most two minutes old, which I think is better than risking no position. The radii are also estimates, so two honest fixes can occasionally fall outside each other's circles; the newer fix then wins, which is a mild error. A fix without an accuracy reports 0.0, which shrinks the combined reach and leans the decision towards the newer fix when it is the stored one that lacks it.

A test should pin down the pair at 30 and at 900 metres, checking the published location, status 4, the stopped updates and the cancelled timeout in each. It should also cover the same-provider case, for example accuracy 10 followed by 260: the delta of 250 fails today's rule, and at 100 metres apart the stored fix should come back, since the reach is 270. A less accurate fix with an equal or earlier time must publish nothing. Finally, a test should accept another fix after a confirmation and check that the location published earlier has not changed.

@@ -1,8 +1,11 @@
 /*
- * Filters incoming location fixes and publishes the first acceptable one. A fix is accepted when
- * there is no earlier fix, or when it beats the last accepted one on age, accuracy and provider.
- * Accepting a fix stores it, sets GEO_LOCATION and GEO_LOCATION_STATUS 4, stops updates and
- * cancels the timeout, so a search ends at its first accepted fix. Status and provider callbacks
+ * Filters incoming location fixes and decides which position a search publishes. A fix is accepted
+ * and stored when there is no earlier fix, when it beats the last accepted one on age, accuracy
+ * and provider, or when it is newer and too far from the last accepted one for both to be right.
+ * A newer fix that loses but agrees with the last accepted one confirms it, and the last accepted
+ * one is published again. Publishing sets GEO_LOCATION and GEO_LOCATION_STATUS 4, stops updates
+ * and cancels the timeout, so a search ends at its first accepted or confirming fix. Fixes that
+ * are neither are ignored and the search goes on. Status and provider callbacks
  * set the status to 3 when neither network nor GPS is enabled.
  */
 package com.motorola.camera;
@@ -15,8 +18,9 @@
 
 public final class LocationUpdateListener implements LocationListener {
     /**
-     * Kept across searches, so a new search compares its fixes with the last one accepted earlier;
-     * after the first copy it is overwritten in place.
+     * Kept across searches, so a new search compares its fixes with the last one accepted earlier
+     * and can publish it again when a newer fix confirms it. After the first copy it is overwritten
+     * in place, so only copies of it may be published.
      */
     public Location mLastLocation;
     public final LocationManager locationManager;
@@ -30,11 +34,13 @@
     public final void onLocationChanged(Location location) {
         Location lastLocation = this.mLastLocation;
         boolean isBetterLocation = true;
+        boolean isLastLocationConfirmed = false;
         if (lastLocation != null) {
             // Compare age, accuracy and provider against the previous fix
             long timeDelta = location.getTime() - lastLocation.getTime();
             // Uses a 2-minute window: a fix 3 minutes newer is accepted at once, one 3 minutes
-            // older is rejected, and anything in between goes to the accuracy test.
+            // older is rejected, and anything in between goes to the accuracy test. A newer fix
+            // that fails the accuracy test goes on to the distance test.
             boolean isSignificantlyNewer = timeDelta > 120000L;
             boolean isSignificantlyOlder = timeDelta < -120000L;
             boolean isNewer = timeDelta > 0L;
@@ -50,13 +56,17 @@
                     String lastProvider = lastLocation.getProvider();
                     String newProvider = location.getProvider();
                     boolean isSameProvider = lastProvider == null ? newProvider == null : lastProvider.equals(newProvider);
-                    // A fix is rejected unless it is more accurate, newer and no less accurate, or
-                    // newer from the same provider at most 200 worse. For example, a newer GPS fix
-                    // 50 worse after a GPS fix is kept, but the same fix from network after GPS is
-                    // rejected.
+                    // A fix loses this test unless it is more accurate, newer and no less accurate,
+                    // or newer from the same provider at most 200 worse. For example, a newer GPS
+                    // fix 50 worse after a GPS fix passes, but the same fix from network after GPS
+                    // loses.
                     if (!isMoreAccurate && (!isNewer || isLessAccurate)
                             && (!isNewer || isSignificantlyLessAccurate || !isSameProvider)) {
-                        isBetterLocation = false;
+                        // A newer fix that loses still tells where the device is now. Far from the
+                        // last one it means the device has moved, so it is accepted after all; near
+                        // it, it confirms the last one. A fix that is not newer does neither.
+                        isBetterLocation = isNewer && !isSamePlace(location, lastLocation);
+                        isLastLocationConfirmed = isNewer && !isBetterLocation;
                     }
                 } else {
                     isBetterLocation = false;
@@ -72,12 +82,11 @@
             } else {
                 previous.set(location);
             }
-            SettingsManager.set(SettingsManager.GEO_LOCATION, location);
-            SettingsManager.set(SettingsManager.GEO_LOCATION_STATUS, Integer.valueOf(4));
-            this.locationManager.stopReceivingLocationUpdates();
-            // Cancelling the timeout keeps it from later setting status 0 over the accepted status
-            // 4.
-            LocationManager.postStopReceiveLocationCallback(this.locationManager.mStopReceiveLocationRunnable, false);
+            publishAndEndSearch(location);
+        } else if (isLastLocationConfirmed) {
+            // Published as a copy, because the stored fix is overwritten by the next accepted one.
+            // Its time is left as it was, so confirming it does not extend the 2-minute window.
+            publishAndEndSearch(new Location(lastLocation));
         }
     }
 
@@ -108,4 +117,24 @@
             LocationManager.postStopReceiveLocationCallback(locationManager.mStopReceiveLocationRunnable, false);
         }
     }
+
+    /**
+     * Tells whether two fixes can belong to the same place, which is when their accuracy circles
+     * touch or overlap. Fixes with accuracy 5 and 50 agree up to 55 metres apart.
+     */
+    private static boolean isSamePlace(Location first, Location second) {
+        float reach = first.getAccuracy() + second.getAccuracy();
+        return first.distanceTo(second) <= reach;
+    }
+
+    /**
+     * Publishes the location as the result of the current search and ends that search.
+     */
+    private void publishAndEndSearch(Location location) {
+        SettingsManager.set(SettingsManager.GEO_LOCATION, location);
+        SettingsManager.set(SettingsManager.GEO_LOCATION_STATUS, Integer.valueOf(4));
+        this.locationManager.stopReceivingLocationUpdates();
+        // Cancelling the timeout keeps it from later setting status 0 over the published status 4.
+        LocationManager.postStopReceiveLocationCallback(this.locationManager.mStopReceiveLocationRunnable, false);
+    }
 }
